The page counter on the signed document screen does not always tell the truth. When the document is only a little taller than the view, scrolling to the very bottom still shows an early page, so the last page is never reported. Before the pages are laid out, the index comes from a division by zero, and an empty page list shows "1 / 0". The counter should report the page actually in view, reach the last page at the bottom, stay within 1 to N, and show 0 / 0 when there are no pages.

The counter is set once in onCreate to "1 / N", where N is the length of AppState.previewPages.DocPageRendered. After that, the anonymous OnScrollChangedListener recomputes it on every scroll. It takes the web view's content height, multiplies it by getScale(), divides that by the page count to get the height of one page on screen, and divides getScrollY() by that page height. It truncates the result and adds one.

The listener already reads signedDocWebView.getHeight() into viewHeight, but nothing uses it, and that is where the main problem lies. A scroll view can never scroll to the full scaled content height. Its largest scroll offset is the scaled content height minus the view height. So the highest index the formula can reach depends on how tall the view is compared with a page. Whenever the bottom of the document fits in the view before the scroll offset crosses into the last page's band, the counter stops short.

Take the numbers from the existing comment: content height 2000, scale 0.3 and 3 pages. That gives 600 pixels of scaled content and 200 per page. If the view is 500 pixels tall, the largest scroll offset is 100. At the very bottom the formula gives 100 / 200 = 0.5, truncated to 0, shown as "1 / 3". The user is looking at the end of the third page and the screen claims page one. The comment's own example only works because a scroll offset of 450 is possible, which needs a view of at most 150 pixels.

There are two smaller defects in the same expression. First, getContentHeight() is zero until the pages have been laid out, and scroll events can arrive during loading. A zero divisor turns an offset of zero into NaN, which casts to 0 and happens to show page 1. Any positive offset becomes Infinity, which casts to Integer.MAX_VALUE, and adding one overflows to a large negative page number. Second, overscroll can briefly report a negative scrollY, and then the formula can produce 0 or less. Nothing clamps the result to the range 1 to N.

The empty case is also wrong. If DocPageRendered has length 0, the initial text reads "1 / 0". In the listener, the per-page height becomes a division by zero. "0 / 0" is the honest display when there is nothing to page through.

I want the computation in one place, so I am moving it out of the listener into a private method that returns the current page. A second small method writes "label page / N" into paginationText, and the listener just calls that. I also store the page count in a field when onCreate sets the initial text. It is the same array the web view loads, so reading it once keeps the initial text and every later update consistent.

The new page computation handles the cases in order. With no pages it returns 0. If the scaled content height is not positive, the layout has not happened yet, so it returns 1 instead of dividing. Next it works out the maximum scroll offset as scaled content height minus view height. If that is positive and the current scrollY is within one pixel of it, the user is at the bottom and it returns the last page. The one-pixel tolerance is there because the web view computes its own limit from rounded values while this one is a float. Otherwise it uses the existing division and clamps the result to between 1 and N.

I considered measuring from the middle of the viewport instead of its top edge, which is another common way to pick "the page in view". That changes the answer in the ordinary middle-of-document case, where the current top-edge rule is reasonable and matches the worked example. It also still misses the last page when that page is shorter than half the view. The bottom check fixes exactly the case that is broken and leaves every other position reporting what it reports today.

When the whole document fits in the view, the maximum scroll offset is zero or negative, so the bottom rule does not fire. Such a document can only be scrolled by overscroll, and the clamp keeps it at page 1. Jumping to N there would misrepresent a document that is all visible from the start.

The initial text cannot go through the new method. At that point in onCreate, signedDocWebView has not been found yet, so the method would touch a null view. The initial text stays a plain string, showing 1 when there are pages and 0 when there are none. The label is still read before setContentView, after the language is applied, so the comment on paginationLabel stays true.

Here is how the example plays out with the new lines. With a 500-pixel view, content 2000 and scale 0.3, the maximum offset is 100. At scrollY 100 the bottom rule gives "3 / 3", where the old lines give "1 / 3". At scrollY 50 nothing special applies: 50 / 200 truncates to 0 and shows page 1, as before. With a 100-pixel view, the maximum offset is 500. At scrollY 450 the old worked example still holds: 2.25 truncates to 2 and shows "3 / 3". I am rewriting the comment to state the view height it assumes and to describe the bottom case.

I am adding a sentence to the class header saying that reaching the bottom shows the last page and that the counter stays within range. That behaviour changes what the user sees, so it belongs there. The OK and Back handling, the errorMessage line, the result code, the theme and the orientation lock are all untouched.

A test should pin down a few cases. Scrolling to the bottom of a document a little taller than the view must show N / N. A negative or zero-height layout must never show a page below 1 or above N. An empty page array must show "0 / 0" both initially and after a scroll event. An offset in the middle must give the same page as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed document's pages from AppState.previewPages in a zoomable web view, with the
- * file name and a "page X / N" counter driven by scrolling. The OK button and the Back key end the
+ * file name and a "page X / N" counter driven by scrolling. Scrolling to the bottom shows the last
+ * page, the counter never leaves the range 1 to N, and it reads "0 / 0" when there are no pages.
+ * The OK button and the Back key end the
  * screen the same way. A line about the signer and the document is appended to
  * AppState.errorMessage, and the activity finishes with result code 100. If the screen that
  * started it did so for a result, BaseActivity.onActivityResult there passes that code on up.
@@ -36,6 +38,12 @@
 
     private ViDWebView signedDocWebView;
     private TextView paginationText;
+
+    /**
+     * Number of rendered pages; taken once in onCreate from AppState.previewPages, the same array
+     * the view loads.
+     */
+    private int pageCount = 0;
 
     private LinearLayout headerLayout;
     private ImageView logoImage;
@@ -121,7 +129,9 @@
         this.paginationText = (TextView) findViewById(R.id.txtPagination);
         // N comes from previewPages, the same array the view loads and the scroll listener divides
         // by.
-        this.paginationText.setText(this.paginationLabel + " 1 / " + AppState.previewPages.DocPageRendered.length);
+        this.pageCount = AppState.previewPages.DocPageRendered.length;
+        // The web view is not found yet, so the first value is fixed: page 1, or 0 when empty.
+        this.paginationText.setText(this.paginationLabel + " " + (this.pageCount > 0 ? 1 : 0) + " / " + this.pageCount);
 
 
         this.signedDocWebView = (ViDWebView) findViewById(R.id.signedDocWebView);
@@ -146,21 +156,60 @@
         this.signedDocWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                float contentHeight = signedDocWebView.getContentHeight();
-                float viewHeight = signedDocWebView.getHeight();
-                float webViewScale = signedDocWebView.getScale();
-
-                // Worked example: content height 2000, scale 0.3 and 3 pages give 200 per page;
-                // scrollY 450 gives 2.25, truncated to 2, shown as page 3 / 3.
-                float pageHeightWithScale = contentHeight * webViewScale / AppState.previewPages.DocPageRendered.length;
-                int pageIndex = (int)(signedDocWebView.getScrollY() / pageHeightWithScale) + 1;
-
-                paginationText.setText(paginationLabel + " " + pageIndex + " / " + AppState.previewPages.DocPageRendered.length);
+                updatePagination();
             }
         });
 
     }
 
+
+    /**
+     * Works out the page in view from the scroll position and zoom. Returns 0 when there are no
+     * pages, and otherwise a value between 1 and pageCount.
+     */
+    private int computeCurrentPage() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        float contentHeight = signedDocWebView.getContentHeight();
+        float viewHeight = signedDocWebView.getHeight();
+        float webViewScale = signedDocWebView.getScale();
+        float scaledContentHeight = contentHeight * webViewScale;
+
+        // Before the pages are laid out the content height is still zero, and dividing by it
+        // would give a meaningless index.
+        if (scaledContentHeight <= 0) {
+            return 1;
+        }
+
+        int scrollY = signedDocWebView.getScrollY();
+
+        // The view can scroll at most to the content height minus its own height, so when the
+        // last page is shorter than the view the division below never reaches it. Being at the
+        // bottom (within one pixel, as the view rounds its own limit) shows the last page.
+        // Example: content height 2000, scale 0.3, 3 pages and a view 500 high allow scrollY up
+        // to 100; at 100 this shows page 3 / 3.
+        float maxScrollY = scaledContentHeight - viewHeight;
+        if (maxScrollY > 0 && scrollY >= maxScrollY - 1) {
+            return pageCount;
+        }
+
+        // Worked example: content height 2000, scale 0.3 and 3 pages give 200 per page; with a
+        // view 100 high, scrollY 450 gives 2.25, truncated to 2, shown as page 3 / 3.
+        float pageHeightWithScale = scaledContentHeight / pageCount;
+        int pageIndex = (int)(scrollY / pageHeightWithScale) + 1;
+
+        // Overscroll can report a negative scrollY; keep the result inside 1 to pageCount.
+        return Math.max(1, Math.min(pageIndex, pageCount));
+    }
+
+    /**
+     * Writes the localized "page X / N" text for the current scroll position.
+     */
+    private void updatePagination() {
+        paginationText.setText(paginationLabel + " " + computeCurrentPage() + " / " + pageCount);
+    }
 
     public void onViewSignedDocAcceptButton(View v) {
 
